Simplify how the native interstitial fills in its assets and wires its views. Today onCreate spells out the same "hide when empty, otherwise show" steps separately for the image, icon, title, description and call-to-action, reuses a variable called iconUrl for the description and button text, and lists the five ad views twice, once for clicks and once for gestures. That makes it easy to change one asset or list and miss the others. We want each rule stated once, with names that match their contents. What users see and which views respond to clicks and gestures must stay exactly the same.

The part of onCreate that fills in the ad does one simple thing five times. For each asset it takes a string from adAssets, checks it with TextUtils.isEmpty, hides the view when the string is empty, and otherwise puts the content in. The image and the icon go through ImageLoader with an ImageViewTarget, while the title, the description and the call-to-action use setText. Nothing differs between the copies except the view and the string, and the call-to-action has one extra condition around it.

The variable names make this harder to read than it needs to be. iconUrl is declared ahead of the image check, then holds the icon URL, then the description, then the call-to-action text. The title gets a variable called text, although the description and the button text are text as well. Someone reading desc.setText(iconUrl) has to scroll back up to be sure it is not a bug. It is not one, but it is the sort of line that invites a wrong fix.

The second repetition is in the wiring. The list of image, icon, title, desc and cta is built once into views for the click listeners and again into touchTargets for the gesture listeners. Each list is raw, each is walked with an explicit iterator and a cast, and each loop skips nulls on its own. If a sixth view joins the layout and only one list learns about it, the view is clickable but ignores gestures, or the reverse, and the compiler says nothing.

I want two small private helpers for the assets. bindImage takes a context, an ImageView and a URL: it returns at once if the view is absent, hides it if the URL is empty, and loads it otherwise. bindText takes a TextView and a string and does the hide-or-set step. Button is a TextView, so the call-to-action goes through the same helper as the title and the description, with no overload needed.

One helper for both kinds of asset would be tempting, but I do not think it pays. The image path needs the context and the ad state for ImageViewTarget, and it tolerates a missing view. The text path needs neither and has no null check today. The comment above the image code says title, desc and cta must exist, so a layout without one of them fails straight away at present. Adding a silent null check to bindText would change that contract, so I leave it out and the comment stays true.

The call-to-action is the one case that is not a plain copy. At present the visibility test for the bottom bar asks whether showCta is off or ctaText is empty, and the else branch then asks the same two questions again with nested ifs, ending in two separate lines that hide the button. Both outcomes mean that there is no call-to-action to show. I can say that once, by computing a local ctaText that is the asset's text when showCta is set and null when it is not.

With that local, TextUtils.isEmpty(ctaText) is true exactly when the old parenthesised condition is true, because isEmpty accepts null. The bottom bar therefore hides in the same cases as before. In the else branch, bindText(cta, ctaText) hides the button for null and for an empty string, which covers both of the old hiding lines, and sets the text otherwise. The existing comment about when the bar is hidden still describes the condition correctly, and it now sits right above the local that carries half of its meaning.

Take an ad with a title of "Sale", an empty description, showCta false and ctaText "Install". Under the present lines the bar stays because the title is not empty, title gets "Sale", desc is set to GONE, and cta is set to GONE by the outer else even though it has text. Under the new lines ctaText is null, the condition still fails on the title, bindText sets "Sale", hides desc for the empty string, and hides cta for null. The screen is the same.

Now take the same ad with the title emptied and an empty icon URL as well. Today the first three checks are true and !adAssets.showCta is true, so bottom goes to GONE and none of the inner views is touched. With the change, the first three checks are the same and isEmpty(null) is true, so again only bottom is hidden. Turn showCta on and both versions keep the bar, hide the icon if it exists, hide title and desc, and put "Install" on the button.

For the wiring I want one list that both loops share, with the absent views dropped when it is built. presentViews takes the candidates and returns a typed List<View> holding only the non-null ones, in the order given. The loops then become plain for-each loops without casts or null checks. If the layout has no icon, the present code builds two five-element lists with a null in second place and skips it twice. The new code builds one list of image, title, desc and cta, and walks it in both places.

I considered folding the click and gesture wiring into a single loop. It would be shorter still, but the gesture part only applies when there is a gesture config whose mask passes its test, so the loop would need a nullable listener or a flag. It would also interleave the setter calls, which now run as all the clicks and then all the gestures. Two short loops over one list keep that order, and the mask test stays untouched. Each view still gets its own GestureTouchListener, since I do not know whether that class keeps state per view and have no reason to find out here.

Some tidying follows. With no raw iterators left and no use of Arrays.asList in the wiring, the imports of Arrays, Collection and Iterator go away and ArrayList comes in for the new list. The comment over the list says that nulls enter it and the loop skips them, which would be false, so it has to say that only views the layout has are wired. The part about one shared click handler and one click context still holds and stays.

Nothing outside the class should notice. The helpers are private, and the listeners receive the same arguments as now: the ad state, the view and the click handler for clicks, and the composite listener with the gesture config for touches. In bindImage, state refers to the field instead of the local in onCreate; the local is probably just a copy of that field, as its shared name suggests, and I should confirm that while making the change.

A test should pin the outcomes and leave the helpers alone. The useful cases are the call-to-action with showCta off but text present, with showCta on but empty text, and with both present; the bar hidden only when icon, title, description and call-to-action are all missing; and a layout without the icon view, where the four remaining views each get a click listener and, with a gesture mask of 2, a touch listener. Each should give the same result before and after, which is the whole point of the work.

@@ -25,9 +25,7 @@
 import com.opera.ad.interstitial.CloseCountdown;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InterstitialPresenter extends AdActivity.Delegate {
@@ -105,65 +103,27 @@
         TextView desc = (TextView)adActivity.findViewById(AdViewIds.adx_native_interstitial_desc);
         Button cta = (Button)adActivity.findViewById(AdViewIds.adx_native_interstitial_cta);
         AdResponse.Assets adAssets = state.assets;
-        String imageUrl = adAssets.imageUrl;
-        String iconUrl;
-        String text;
 
         // image and icon may be absent from the layout, but bottom, title, desc and cta are used
         // without checks and must exist. An empty image URL hides the image view.
-        if (image != null) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                image.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(context, imageUrl, new ImageViewTarget(state, image));
-            }
-        }
+        bindImage(context, image, adAssets.imageUrl);
 
         // The bottom bar is hidden only when icon, title and description are all empty and there
         // is no call-to-action to show, either because showCta is off or because its text is
         // empty.
-        if (TextUtils.isEmpty(adAssets.iconUrl) && TextUtils.isEmpty(adAssets.title) && TextUtils.isEmpty(adAssets.description) && (!adAssets.showCta || TextUtils.isEmpty(adAssets.ctaText))) {
+        String ctaText = adAssets.showCta ? adAssets.ctaText : null;
+        if (TextUtils.isEmpty(adAssets.iconUrl) && TextUtils.isEmpty(adAssets.title) && TextUtils.isEmpty(adAssets.description) && TextUtils.isEmpty(ctaText)) {
             bottom.setVisibility(View.GONE);
         } else {
-            iconUrl = adAssets.iconUrl;
-            if (icon != null) {
-                if (TextUtils.isEmpty(iconUrl)) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    ImageLoader.load(context, iconUrl, new ImageViewTarget(state, icon));
-                }
-            }
-
-            text = adAssets.title;
-            if (TextUtils.isEmpty(text)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setText(text);
-            }
-
-            iconUrl = adAssets.description;
-            if (TextUtils.isEmpty(iconUrl)) {
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setText(iconUrl);
-            }
-
-            if (adAssets.showCta) {
-                iconUrl = adAssets.ctaText;
-                if (TextUtils.isEmpty(iconUrl)) {
-                    cta.setVisibility(View.GONE);
-                } else {
-                    cta.setText(iconUrl);
-                }
-            } else {
-                cta.setVisibility(View.GONE);
-            }
-        }
-
-        // Absent views enter this list as nulls and the loop below skips them. Every listener
-        // shares one click handler and one click context; the context is created only once and
-        // then reused.
-        List views = Arrays.asList(image, icon, title, desc, cta);
+            bindImage(context, icon, adAssets.iconUrl);
+            bindText(title, adAssets.title);
+            bindText(desc, adAssets.description);
+            bindText(cta, ctaText);
+        }
+
+        // Only the views the layout really has are wired. Every listener shares one click handler
+        // and one click context; the context is created only once and then reused.
+        List<View> views = presentViews(image, icon, title, desc, cta);
         if (state.clickContext == null) {
             state.clickContext = new NativeInterstitialAd.ClickContext(state.activityRef);
         }
@@ -172,11 +132,8 @@
         AdConfig adConfig = state.adConfig;
         AdClickHandler clickHandler = new AdClickHandler(adActivity, adConfig, clickContext, null, null);
 
-        for (Iterator iterator = views.iterator(); iterator.hasNext(); ) {
-            View view = (View) iterator.next();
-            if (view != null) {
-                view.setOnClickListener(new AdViewClickListener(state, view, clickHandler));
-            }
+        for (View view : views) {
+            view.setOnClickListener(new AdViewClickListener(state, view, clickHandler));
         }
 
         AdResponse.GestureConfig gestureCfg = state.gestureConfig;
@@ -186,15 +143,9 @@
             // No gesture listeners are attached when the mask is exactly 1 or has none of its low
             // three bits set. For example, a mask of 2 or 6 attaches them, while 8 does not.
             if (touchTypes != 1 && (touchTypes & 7) != 0) {
-                Collection touchTargets = Arrays.asList(image, icon, title, desc, cta);
                 CompositeListener bw = new CompositeListener(state, clickHandler);
-                Iterator touchIterator = touchTargets.iterator();
-
-                while (touchIterator.hasNext()) {
-                    View touchView = (View) touchIterator.next();
-                    if (touchView != null) {
-                        touchView.setOnTouchListener(new AdGestures.GestureTouchListener(bw, null, gestureCfg));
-                    }
+                for (View touchView : views) {
+                    touchView.setOnTouchListener(new AdGestures.GestureTouchListener(bw, null, gestureCfg));
                 }
             }
         }
@@ -217,6 +168,39 @@
         }
 
         state.updateState(1);
+    }
+
+    // Loads the URL into the view, or hides the view when the URL is empty. An absent view is
+    // skipped.
+    private void bindImage(Context context, ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ImageLoader.load(context, url, new ImageViewTarget(state, view));
+        }
+    }
+
+    // Shows the text in the view, or hides the view when the text is empty.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Keeps the views that are not null, in the order given.
+    private static List<View> presentViews(View... candidates) {
+        List<View> present = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return present;
     }
 
     @Override
